When the device list is refreshed, for instance after a session has been deleted, every row is redrawn from scratch. Nothing shows which entry went away, and because a row's swipe position belongs to the view and not to the session, a row that was swiped open can come back open over a different device, with that device's delete button exposed. A refresh should leave unaffected sessions in place, animate those that appear, disappear or move, and keep an open row with its own session only. The dark and grey striping must stay correct afterwards.

The weak spot is setDevices. It clears the adapter's list, copies in the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that something happened, so it has to treat every row as unknown, rebind all of them, and skip the item animations. The device management fragment hands each device list to this method and also implements the listener's delete callback, so a refresh right after a deletion is probably the most common case after the first load.

The second half of the problem is at the top of bind. It goes straight to painting the background by position and then fills in the texts, and nothing at that point considers that the view may have been swiped open for another session. After a full refresh the RecyclerView is free to give any pooled holder to any position. An open SwipeLayout can therefore end up showing a different device with its buttons exposed, and one of those buttons deletes. That makes it more than a cosmetic flaw.

A small fix would be to close the swipe on every bind and keep notifyDataSetChanged. It would remove the wrong-device hazard, but it would also snap shut a row the user has just opened whenever the list reloads, and a deletion would still redraw everything with no sign of what left. Stable ids would help match holders to sessions, but they would give no information about which rows really need work. Comparing the old list with the new one solves both halves, and DiffUtil comes with the same recyclerview library that is already in use here.

For the comparison I need an identity and a notion of content. Identity is the session id from getId. Content is everything the row displays or hands on: device name, browser, IP address, creation time, the current-device flag and the detail list. I compare all of them with Objects.equals, which copes with missing values and with either primitive or boxed getters, so I do not have to assume more about the entity than its getters.

The detail list deserves a thought. It is not drawn in the row, but it goes to the listener when the details button is pressed, so a row that ignored a change there could report old details. If the detail class does not define equality, which still has to be checked, two fetched lists will compare as different and the row will simply be rebound. That costs a little work and is never wrong, so I prefer it to leaving the field out.

There is also the case where a caller passes the very same entity object again after changing it. The adapter holds references and not snapshots, so comparing the object with itself would always claim that nothing changed, and an update that shows today would silently stop showing. I therefore treat an identical reference as changed content. The row is rebound in place, which keeps the present guarantee.

The striping is the trap in this approach. The colour depends on the position, with even positions dark and odd ones grey, so a session whose data is untouched still needs repainting when its position changes parity. I make parity part of the content comparison. When only parity differs, the payload asks for a repaint of the background and nothing else; for that the colour choice moves out of bind into its own method, with the same condition and the same two colours.

Take sessions with ids 11, 12, 13 and 14 at positions 0 to 3, coloured dark, grey, dark, grey, and suppose 12 is deleted. Under the present lines all rows are rebound and the list jumps to its new state. Under the new lines 11 stays at position 0 and is equal, 12 is reported as removed, 13 goes from 2 to 1 and must turn from dark to grey, and 14 goes from 3 to 2 and must turn from grey to dark. Provided their contents compare equal, 13 and 14 receive only the colour payload.

Now suppose the same four sessions are loaded again as fresh objects and only the creation time of 13 differs. At present that is again a full refresh. With the comparison, 13 gets the device payload and goes through the complete bind, while the others are left alone if their contents compare equal. A payload matters here even though the whole row is filled again: with a non-empty payload the default item animator reuses the same holder and does not cross-fade to a second one, so a row that is open on 13 can remain open.

That leads to the swipe reset. The holder remembers the device it last showed. When bind receives a device with another id, it closes the layout without animation and without notifying swipe listeners, since this is a reset and not a user gesture. If that layout is the one held in openedLayout, the reference is cleared too, so that a row reset this way does not remain recorded as open. A holder bound for the first time has no earlier device and skips this, and a rebind for the same id leaves the swipe untouched.

The payload variant of onBindViewHolder has to be careful about merging. If two refreshes arrive before the next layout, one row can carry several payloads. I take the colour-only path just when there are payloads and none of them is the device payload; everything else falls through to the superclass, which leads to the ordinary bind. The colour path uses the position current at bind time, so two successive shifts still give the right colour.

In setDevices I copy the previous entries first and then clear and refill the same list as now, so the adapter already reports the new contents when the updates are dispatched. The computation runs synchronously on the calling thread. One user's sessions are probably a short list, so moving it to a background thread would bring ordering problems for no visible gain. The method's signature stays the same, so the fragment's call is unaffected.

One visible consequence is that the RecyclerView now knows about insertions, so a new session added above the first visible row can leave the scroll position anchored to the row the user was looking at. I consider that right for a refresh, and the first load from an empty list is just one inserted range. An empty result after a filled list becomes a removal of all rows.

Tests should register an adapter data observer and pin down the deletion example: one removal at position 1 and change notifications for the rows whose parity flipped. Reloading equal entities should produce no notifications, and passing the same objects again should produce a device change for each. At holder level, binding a second id to an open row should leave it closed and clear the recorded layout, while binding the same id again should leave it open. A colour-only payload should alter the background and no text.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's device sessions in a swipeable list and passes row actions on to a
- * DeviceListListener. setDevices copies the entries and refreshes the whole list.
+ * DeviceListListener. setDevices copies the entries, compares them with the previous ones by
+ * session id and updates only the rows that differ. A holder that is given another session closes
+ * its swipe first, so an open row never carries over to a different device.
  * DeviceViewHolder.bind fills one row, alternates its background colour and wires the delete and
  * details buttons. One static SwipeLayout reference, shared by every adapter instance, records the
  * row currently swiped open. Starting to open a different row closes that row, and detaching the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvalix.pro.data.remote.model.device_management.UserDeviceDetail;
@@ -28,8 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListAdapter extends BaseListAdapter<DeviceListAdapter.DeviceViewHolder, List<UserDevicesEntity>> {
+
+    /**
+     * Change payload for a row whose device is unchanged but whose position switched between even
+     * and odd, so that only its background needs repainting.
+     */
+    private static final Object PAYLOAD_ROW_COLOR = new Object();
+    /**
+     * Change payload for a row whose device data differs. The row is filled again completely, but
+     * in the same holder, so its swipe state survives.
+     */
+    private static final Object PAYLOAD_DEVICE = new Object();
 
     private List<UserDevicesEntity> devices;
     /**
@@ -66,6 +81,17 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can be merged into one bind; a single device change among them is
+        // enough to require the full bind.
+        if (!payloads.isEmpty() && !payloads.contains(PAYLOAD_DEVICE)) {
+            holder.bindRowColor(position,context);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return DeviceViewHolder.create(LayoutInflater.from(parent.getContext()),parent);
     }
@@ -76,10 +102,72 @@
     }
 
     public void setDevices(List<UserDevicesEntity> devices) {
+        List<UserDevicesEntity> previousDevices = new ArrayList<>(this.devices);
         this.devices.clear();
         this.devices.addAll(devices);
-        // The whole list may have changed, so every row is refreshed.
-        notifyDataSetChanged();
+        // Rows of untouched sessions keep their holders; the others are animated or rebound.
+        DiffUtil.calculateDiff(new DeviceDiffCallback(previousDevices,this.devices)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDevice(UserDevicesEntity first, UserDevicesEntity second) {
+        return Objects.equals(first.getId(),second.getId());
+    }
+
+    /**
+     * Matches sessions by id and reports a row as changed when its data or its stripe colour
+     * differs.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserDevicesEntity> oldDevices;
+        private final List<UserDevicesEntity> newDevices;
+
+        DeviceDiffCallback(List<UserDevicesEntity> oldDevices, List<UserDevicesEntity> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameDevice(oldDevices.get(oldPosition),newDevices.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The background alternates by position, so a shift by one row changes the colour.
+            return oldPosition % 2 == newPosition % 2
+                    && hasSameData(oldDevices.get(oldPosition),newDevices.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameData(oldDevices.get(oldPosition),newDevices.get(newPosition))
+                    ? PAYLOAD_ROW_COLOR : PAYLOAD_DEVICE;
+        }
+
+        private static boolean hasSameData(UserDevicesEntity oldDevice, UserDevicesEntity newDevice) {
+            // An entity passed in again may have been modified since it was shown, and comparing
+            // it with itself would hide that, so it counts as changed.
+            if (oldDevice == newDevice) {
+                return false;
+            }
+            return Objects.equals(oldDevice.getDeviceName(),newDevice.getDeviceName())
+                    && Objects.equals(oldDevice.getBrowser(),newDevice.getBrowser())
+                    && Objects.equals(oldDevice.getIpAddress(),newDevice.getIpAddress())
+                    && Objects.equals(oldDevice.getCreatedAt(),newDevice.getCreatedAt())
+                    && Objects.equals(oldDevice.isCurrentDevice(),newDevice.isCurrentDevice())
+                    && Objects.equals(oldDevice.getDeviceDetails(),newDevice.getDeviceDetails());
+        }
     }
 
     public interface DeviceListListener {
@@ -90,6 +178,10 @@
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         DeviceSessionItemBindingBase binding;
+        /**
+         * The device shown by the latest bind; null until the first one.
+         */
+        private UserDevicesEntity boundDevice;
 
         public DeviceViewHolder(DeviceSessionItemBindingBase binding) {
             super(binding.getRoot());
@@ -115,8 +207,7 @@
             return new DeviceViewHolder(binding);
         }
 
-        public void bind(UserDevicesEntity device, int position, Context context, DeviceListListener listener) {
-
+        void bindRowColor(int position, Context context) {
             // Even positions get the dark colour and odd ones grey, so rows 0, 1 and 2 show dark,
             // grey, dark.
             if (position % 2 == 0) {
@@ -124,6 +215,29 @@
             } else {
                 binding.rowLayout.setBackgroundColor(context.getResources().getColor(ColorResources.mainPanelGrey));
             }
+        }
+
+        /**
+         * Closes the row at once and without telling the swipe listeners, because this is a reset
+         * and not a user gesture.
+         */
+        private void resetSwipe() {
+            binding.swipeLayout.close(false,false);
+            if (openedLayout == binding.swipeLayout) {
+                openedLayout = null;
+            }
+        }
+
+        public void bind(UserDevicesEntity device, int position, Context context, DeviceListListener listener) {
+
+            // A swipe belongs to the session it was made on, so it is kept only when the same
+            // session is bound again.
+            if (boundDevice != null && !isSameDevice(boundDevice,device)) {
+                resetSwipe();
+            }
+            boundDevice = device;
+
+            bindRowColor(position,context);
 
             // Name and browser are joined by a slash, e.g. name A and browser B give A / B.
             String deviceInfo = device.getDeviceName() + " / " + (device.getBrowser());
